The track map keeps its points in a field that one method fills from the database and another reads, including from inside the asynchronous map callback. Loading, filtering and drawing are run together in one method that also reads the same two cursor columns twice per row. The code should be reorganised so that reading and thinning the points is separate from drawing, and each draw works from the points it was handed. The drawn track, markers, camera framing and filter settings must stay exactly as they are today.

Today onResume calls getData, and getData does everything. It opens the cursor from getTrackPointsForMaps, resets the mLatLngs field to a fresh ArrayList, builds and configures a PathFilter inline, walks the rows, closes the cursor and finally calls drawTrack. drawTrack takes no arguments. It reads mLatLngs to build the polyline options and the bounds, and then, inside the OnMapReadyCallback, reads mLatLngs a second time to place the start and finish markers.

The field is the awkward part. It is not real state of the fragment. It is a value handed from getData to drawTrack, and the only reason it is a field is that drawTrack has no parameter. It also means the callback reads whatever mLatLngs holds when the map becomes ready, not what it held when drawTrack built its options. If the fragment resumes twice before the map is ready, each new getData replaces the field. The first callback then draws its polyline from its own captured options but takes its markers from the newer list. For one track the contents are normally the same, but the code only works out because the data happens to match.

The loop has a smaller duplication. It reads column 1 into latitude and column 0 into longitude, and then calls filterLocation with trackPoints.getFloat(0) and trackPoints.getFloat(1) again instead of using those locals. Both reads come from the same row of the same cursor, so the values are identical. Naming them once makes it obvious that the filter gets longitude then latitude, while LatLng gets latitude then longitude. Right now a reader has to match column numbers across four calls to see that.

The PathFilter setup is five lines of fixed configuration: bearing threshold 20, disabled false, max distance 100.0f, max time 60.0f. It does not depend on the track at all. I move it into a small static createPathFilter so the reading method only reads.

So I turn getData into readTrackPoints, which returns a List<LatLng> built in a local variable, and make drawTrack take that list as a final parameter. onResume becomes drawTrack(readTrackPoints()). Its comment that points are reloaded and the track redrawn on every resume stays true. The mLatLngs field goes away, because no other code in the class reads it and it is private.

I considered keeping the field and only copying it into a final local at the top of drawTrack. That fixes the callback race but keeps the hidden hand-off between the two methods. Passing the list makes the data flow plain in onResume and leaves nothing for a later resume to overwrite. I also thought about reading the cursor inside drawTrack, but that would mix database access back into drawing, which is the opposite of the goal.

The filter decision has to stay exactly as it is. The condition is still filterLocation(...) || trackPoints.isLast(). Because filterLocation is the left operand, it is still called for every row, including the last one, so whatever internal state PathFilter keeps advances just as it does now. The arguments are the same: longitude from column 0, latitude from column 1, then getFloat(2), getFloat(4) and getLong(3), in that order. Only the first two now come from the locals instead of fresh getFloat calls. Adding to the list becomes lLatLngs.add(new LatLng(latitude, longitude)), with no intermediate variable.

As an example, take a cursor whose single row has column 0 = 19.94 and column 1 = 50.06. In the present code, filterLocation receives (19.94, 50.06, ...), and since the row is last it is kept anyway, so mLatLngs holds LatLng(50.06, 19.94). The polyline has one point, and both markers sit on it. In the new code, filterLocation receives (19.94, 50.06, ...) from the locals, the returned list holds LatLng(50.06, 19.94), and the drawing is the same.

A second example: suppose three rows, where the filter accepts the first and rejects the second and third. Today mLatLngs ends with two entries, the first row and the last row, the last kept because of isLast. The finish marker lands on row three. The new readTrackPoints returns the same two entries in the same order, and drawTrack uses index 0 and size() - 1 of that list, so the markers land in the same places.

Edge cases. A track with no points returns an empty list, and drawTrack still returns at once on isEmpty(), so no polyline, markers or camera move happen, just as now. The early return now checks the parameter, and its doc comment names pLatLngs instead of the field. The callback comment said it reads the final options and bounds built above. It now also reads the list passed in, so I extend that sentence to say so. The cursor is still closed before drawing starts, because readTrackPoints closes it before returning.

What stays untouched: newInstance, the saved-state path in onActivityCreated, onSaveInstanceState, drawMarker, the options menu and the camera update with 1000 by 1000 and padding 20. FragmentTabs creates the fragment through newInstance(mTrackHeaderData), and that signature does not change. The test helper fetches the GoogleMap from a FragmentMap and inspects it. It should see the same polyline and markers as before. I expect it does not reach into mLatLngs by reflection, since it works with the map, but that still has to be checked.

A test should pin down what this reorganisation must preserve. For a stored track, the polyline point count should equal the number of accepted rows plus the forced last row, and the last point should be the final row's coordinates. The start marker should be at the first kept point and the finish marker at the last. A track with no rows should leave the map with no polyline and no markers. A useful extra case resumes the fragment twice before the map is ready and checks that each callback's markers match its own polyline ends, which the present field-based version cannot promise.

@@ -40,7 +40,6 @@
 	 * Bundle key under which the track id is saved across recreation.
 	 */
 	private static final String KEY_HEADER = "key_header";
-	private List<LatLng> mLatLngs;
 	private TrackHeaderData mTrackHeaderData;
 
 	public static FragmentMap newInstance(TrackHeaderData pTrackHeaderData)
@@ -81,21 +80,32 @@
 	{
 		super.onResume();
 		// Points are reloaded and the track redrawn on every resume.
-		getData();
-	}
-
-	private void getData()
-	{
-		DatabaseAbstractionLayer lDatabase = DatabaseAbstractionLayer.getInstance(getActivity());
-		Cursor trackPoints = lDatabase.getTrackPointsForMaps(mTrackHeaderData.getId());
-		mLatLngs = new ArrayList<LatLng>();
-
-		PathFilter lPathFilter  = new PathFilter();
+		drawTrack(readTrackPoints());
+	}
+
+	/**
+	 * Filter that thins the stored points before they are drawn.
+	 */
+	private static PathFilter createPathFilter()
+	{
+		PathFilter lPathFilter = new PathFilter();
 		lPathFilter.setBearingTreshold(20); // Point is within 20 dagrees to previous accepted point
 		lPathFilter.setDisabled(false);
 		lPathFilter.setMaxDistance(100.0f); // Maximum distance between two filtered points
 		lPathFilter.setMaxTime(60.0f); // Maximum 60s between accepted points
-
+		return lPathFilter;
+	}
+
+	/**
+	 * Reads the track's map points and thins them with a PathFilter. Returns an empty list for a
+	 * track without points.
+	 */
+	private List<LatLng> readTrackPoints()
+	{
+		DatabaseAbstractionLayer lDatabase = DatabaseAbstractionLayer.getInstance(getActivity());
+		Cursor trackPoints = lDatabase.getTrackPointsForMaps(mTrackHeaderData.getId());
+		List<LatLng> lLatLngs = new ArrayList<LatLng>();
+		PathFilter lPathFilter = createPathFilter();
 
 		while (trackPoints.moveToNext())
 		{
@@ -103,28 +113,27 @@
 			float latitude = trackPoints.getFloat(1);
 			float longitude = trackPoints.getFloat(0);
 
-
 			// A row is kept when the filter accepts it or when it is the final row, so the finish
 			// marker sits at the track's real end.
-			if (lPathFilter.filterLocation(trackPoints.getFloat(0), trackPoints.getFloat(1), trackPoints.getFloat(2), trackPoints.getFloat(4), trackPoints.getLong(3)) ||
+			if (lPathFilter.filterLocation(longitude, latitude, trackPoints.getFloat(2), trackPoints.getFloat(4), trackPoints.getLong(3)) ||
 					trackPoints.isLast())
 			{
-				LatLng lLatLng = new LatLng(latitude, longitude);
-				mLatLngs.add(lLatLng);
+				lLatLngs.add(new LatLng(latitude, longitude));
 			}
 		}
 		trackPoints.close();
 
-		drawTrack();
-	}
-
-	/**
-	 * Both the markers and the camera bounds need at least one point in mLatLngs, so a track
-	 * without points draws nothing.
-	 */
-	private void drawTrack()
-	{
-		if (mLatLngs.isEmpty())
+		return lLatLngs;
+	}
+
+	/**
+	 * Both the markers and the camera bounds need at least one point in pLatLngs, so a track
+	 * without points draws nothing. The map callback draws from the list passed in, so a later
+	 * resume cannot change what an earlier call draws.
+	 */
+	private void drawTrack(final List<LatLng> pLatLngs)
+	{
+		if (pLatLngs.isEmpty())
 		{
 			return;
 		}
@@ -136,22 +145,22 @@
 		// Collects every kept point so the camera can frame the whole track.
 		final LatLngBounds.Builder lBoundsBuilder = LatLngBounds.builder();
 
-		for (LatLng point : mLatLngs)
+		for (LatLng point : pLatLngs)
 		{
 			lPolylineOptions.add(point);
 			lBoundsBuilder.include(point);
 		}
 
 		// The map may not be ready yet. Drawing waits for the callback, which reads the final
-		// options and bounds built above.
+		// options and bounds built above and the points passed in.
 		getMapAsync(new OnMapReadyCallback()
 		{
 			@Override
 			public void onMapReady(GoogleMap map)
 			{
 				map.addPolyline(lPolylineOptions);
-				drawMarker(map, mLatLngs.get(0), R.drawable.start_pin);
-				drawMarker(map, mLatLngs.get(mLatLngs.size() - 1), R.drawable.finish_pin);
+				drawMarker(map, pLatLngs.get(0), R.drawable.start_pin);
+				drawMarker(map, pLatLngs.get(pLatLngs.size() - 1), R.drawable.finish_pin);
 
 				// Fits the bounds into a 1000 by 1000 pixel area with 20 pixels of padding.
 				CameraUpdate lCameraUpdate = CameraUpdateFactory.newLatLngBounds(lBoundsBuilder.build(), 1000, 1000, 20);
